The ranking numbers equal scores as if they were different. Two units, unit types or regions with the same score for the month get consecutive positions, such as 2 and 3. Which one gets the better place depends only on the order the lists are loaded in. The same happens to the per-region and per-type positions of units, and to the top-five list. Entries with the same score should share a position, and the next lower score should skip the shared places (90, 90, 80 gives 1, 1, 3). That way the published ranking treats tied units fairly.

In `preenchePosicaoNoRankingEspecifico` every category has a plain integer counter: `ultimaPosicaoRegiao`, `ultimaPosicaoTipoOrganizacaoMilitar` and `ultimaPosicaoOrganizacaoMilitar`. Each starts at 1 and is incremented once for every entry of its category as the loop walks `rankingGeral`. The shown position is the counter's value at that moment. Nothing in those branches looks at the score. `classificacaoRanking.getPontuacao()` is only turned into a string for the row, so two entries with identical scores always receive different positions.

The per-region and per-type positions of units work the same way. `ultimaPosicaoPorRegiao` and `ultimaPosicaoPorTipo` map a region or type to the last number handed out. Each unit entry takes that number plus one, or 1 when its key is new, again without comparing scores. Units scoring 90, 90 and 80 in one region therefore get region positions 1, 2 and 3.

The order that decides who wins a tie is arbitrary. `populaListaDePosicoes` sorts `rankingGeral`, which is probably ordered by score through `ClassificacaoRanking`'s comparison, and then reverses it. As the comment there says, the stable sort plus the reversal leaves equal scores in reverse insertion order. Within one category that is the reverse of what `findAll` or `buscarFechamentosOrganizacaoMilitarPermitido` returned. For regions scoring 90, 85, 85 and 70, the two 85s come out as 2 and 3 purely because of how the manager listed them, and 70 comes out as 4. For a ranking that people read as a standing, that is unfair: the data says both regions are equally placed.

`findCincoMelhorColocados` has the same flaw in simpler form. It numbers the returned closings 1 to 5 with an `Integer i` that is incremented per row, whatever the scores are. Its Javadoc describes exactly that. Scores 100, 95, 95, 90 and 80 come out as 1, 2, 3, 4, 5 instead of 1, 2, 2, 4, 5.

The rule I want is standard competition ranking. An entry whose score equals the previous entry's score in the same count shares that entry's position. The next different score takes the position equal to the number of entries counted so far. This fits the existing promise that a shown position is the rank among all entries of the category: the entry after a two-way tie for second is still fourth, because three entries are ahead of it. Dense ranking, where 90, 90, 80 would give 1, 1, 2, would break that promise and change the meaning of every position below a tie. So I reject it.

The same rule has to run in five independent counts inside the loop: regions, types, units, units per region and units per type. The top-five list makes six. Repeating "remember the last score, the last position and how many were counted" as loose variables for each, plus two maps holding those triples, would multiply the bookkeeping. Instead I introduce a small private static nested class, `ContadorPosicao`. It keeps the number of entries seen, the last position given and the last score. Its public method `proximaPosicao(Long)` counts one more entry and returns that entry's position. The three plain counters become three instances. The two maps become `HashMap<Regiao, ContadorPosicao>` and `HashMap<TipoOrganizacaoMilitar, ContadorPosicao>`, and a counter is created on the first unit of each region or type. Keys are still matched through the `equals` and `hashCode` of `Regiao` and `TipoOrganizacaoMilitar`, as today. I keep that sentence in the unit comment.

The helper relies on being fed entries in descending score order, so that equal scores are adjacent. That holds for `rankingGeral` after the sort and reversal. Filtering a sub-sequence by region or by type keeps it descending, so the per-region and per-type counters are fed in order too. For the top-five list I rely on the manager returning the closings best first, which the Javadoc's "in the order the manager returns" already assumes. I say in the helper's comment that it expects descending input.

I preserve one behaviour deliberately: every entry of a category advances that category's count, selected or not. So I call `proximaPosicao` before the `isSelecionado()` check and store the result in a local. Only the row-building stays inside the `if`. Unselected entries still occupy places and influence ties. Otherwise a filtered view would renumber entries, which the current comment explicitly rules out. Unit entries still get `posicaoRegiao` and `posicaoTipo` whether selected or not, and only named rows are kept, as before.

For the score comparison I use `Long.equals` rather than `==`, since the scores are boxed `Long` values and `==` on boxes above the small-value cache would compare identities. The first entry of a count always takes position 1 through an explicit check on the count. A null score compares equal only to a previous null, so the helper itself never throws on it. The unit branch already needs a score that `new Long(...)` accepts, and the row code calls `toString()` on the score, so null scores are not a realistic path there anyway. In `findCincoMelhorColocados` I convert the closing's score with `new Long(fechamento.getPontuacao())`, exactly as `classificaOrganizacaoMilitar` already does, so no new assumption about that getter's type is introduced. The position still reaches `PosicaoRankingVO` as the same string, just from the counter.

The "Média Sistema" pseudo-region still takes a place in the region count, as its comment says. With the new rule it shares a position with a real region that has exactly the same average, which is consistent with treating it like any region. Regions and types without a monthly average are still left out by the classification methods, so they take no place at all.

Comments have to follow. The class Javadoc gains a sentence that equal scores share a position. The counter comment in `preenchePosicaoNoRankingEspecifico` changes from "counters start at 1 and advance" to the tie rule with the 90, 90, 80 example. The unit comment's example becomes 90, 90 and 80 giving 1, 1 and 3 even with a region at 85 between them. The ordering comment in `populaListaDePosicoes` stays true, but I add that this order now only decides how tied rows are listed, not their positions. The `findCincoMelhorColocados` Javadoc changes from plain numbering to the shared-position rule. Public method signatures, colours, names and the final `Collections.sort(posicoes)` stay as they are, so existing callers compile and get the same rows. Only the numbers of tied entries change.

Concretely, for units A and B both scoring 90 in the same region and type, with unit C at 80 and a region at 85, the current code gives unit positions 1, 2, 3, region positions 1, 2, 3 and type positions 1, 2, 3. The ordering between A and B depends on the reversed load order. The new code gives 1, 1, 3 in all three counts, and the 85 region is unaffected in the unit counts. For four regions at 90, 85, 85 and 70, the region positions go from 1, 2, 3, 4 to 1, 2, 2, 4.

A test should pin down shared positions and the skip after a tie in each category. It should also pin down the per-region and per-type unit positions with a tie. It should check that an unselected entry tied with a selected one still yields the shared position rather than shifting it. Finally, with the five best scoring 100, 95, 95, 90 and 80, `findCincoMelhorColocados` should return positions "1", "2", "2", "4" and "5". A case with no ties should keep today's plain 1..n numbering.

@@ -20,7 +20,8 @@
 
 /**
  * Builds one mixed ranking of units, unit types and regions for a month and year, sorted by score.
- * Each selected entry also gets its position within its own category.
+ * Each selected entry also gets its position within its own category. Entries with the same
+ * score share a position.
  */
 public class RankingService {
 
@@ -46,14 +47,16 @@
 	}
 
 	private void preenchePosicaoNoRankingEspecifico(List<ClassificacaoRanking> rankingGeral, List<PosicaoRankingVO> posicoes, List<OrganizacaoMilitarNacional> organizacoesMilitares,List<Regiao> regioes, List<TipoOrganizacaoMilitar> tipos) {
-		// Counters start at 1 and advance for every entry of their category, selected or not. A
-		// shown position is therefore the rank among all entries of that category.
-		int ultimaPosicaoTipoOrganizacaoMilitar = 1;
-		int ultimaPosicaoRegiao = 1;
-		int ultimaPosicaoOrganizacaoMilitar = 1;
-
-		HashMap<TipoOrganizacaoMilitar, Integer> ultimaPosicaoPorTipo = new HashMap<TipoOrganizacaoMilitar, Integer>();
-		HashMap<Regiao, Integer> ultimaPosicaoPorRegiao = new HashMap<Regiao, Integer>();
+		// Every entry of a category, selected or not, takes a place in that category's count. A
+		// shown position is therefore the rank among all entries of that category. Entries with
+		// the same score share a position and the next different score skips the shared places,
+		// so scores 90, 90 and 80 give positions 1, 1 and 3.
+		ContadorPosicao contadorTipoOrganizacaoMilitar = new ContadorPosicao();
+		ContadorPosicao contadorRegiao = new ContadorPosicao();
+		ContadorPosicao contadorOrganizacaoMilitar = new ContadorPosicao();
+
+		HashMap<TipoOrganizacaoMilitar, ContadorPosicao> contadorPorTipo = new HashMap<TipoOrganizacaoMilitar, ContadorPosicao>();
+		HashMap<Regiao, ContadorPosicao> contadorPorRegiao = new HashMap<Regiao, ContadorPosicao>();
 
 		// rankingGeral is already in descending score order, so positions are handed out best
 		// first.
@@ -61,48 +64,48 @@
 			PosicaoRankingVO posicao = new PosicaoRankingVO();
 			posicao.setPontuacao(classificacaoRanking.getPontuacao().toString());
 			if(classificacaoRanking.getTipoSelecionado() instanceof Regiao){
+				int posicaoRegiao = contadorRegiao.proximaPosicao(classificacaoRanking.getPontuacao());
 				if(classificacaoRanking.isSelecionado()){
-					posicao.setPosicaoRegiao(String.valueOf(ultimaPosicaoRegiao));
+					posicao.setPosicaoRegiao(String.valueOf(posicaoRegiao));
 					posicao.setCor(COR_RANKING_REGIAO);
 					posicao.setNomeUG(((Regiao) classificacaoRanking.getTipoSelecionado()).getRegiao());
 				}
-				ultimaPosicaoRegiao++;
 			}else if(classificacaoRanking.getTipoSelecionado() instanceof TipoOrganizacaoMilitar){
+				int posicaoTipo = contadorTipoOrganizacaoMilitar.proximaPosicao(classificacaoRanking.getPontuacao());
 				if(classificacaoRanking.isSelecionado()){
-					posicao.setPosicaoTipo(String.valueOf(ultimaPosicaoTipoOrganizacaoMilitar));
+					posicao.setPosicaoTipo(String.valueOf(posicaoTipo));
 					posicao.setCor(COR_RANKING_TIPO);
 					posicao.setNomeUG(((TipoOrganizacaoMilitar) classificacaoRanking.getTipoSelecionado()).getTipoOrganizacaoMilitar());
 				}
-				ultimaPosicaoTipoOrganizacaoMilitar++;
 			}else{
 				FechamentoUnidadeMilitarNacional fechamento = (FechamentoUnidadeMilitarNacional) classificacaoRanking.getTipoSelecionado();
+				int posicaoUnidade = contadorOrganizacaoMilitar.proximaPosicao(classificacaoRanking.getPontuacao());
 				if(classificacaoRanking.isSelecionado()){
-					posicao.setPosicaoUnidade(String.valueOf(ultimaPosicaoOrganizacaoMilitar));
+					posicao.setPosicaoUnidade(String.valueOf(posicaoUnidade));
 					posicao.setCor(COR_RANKING_UNIDADE);
 					posicao.setNomeUG(fechamento.getOrganizacaoMilitar().getDescricaoComposta());
 				}
 
 				// Units also get their rank inside their own region and type, counted from unit
-				// entries only. Example: units scoring 90 and 80 in the same region get region
-				// positions 1 and 2, even if a region scoring 85 sits between them. Keys are
-				// matched by the equals and hashCode of Regiao and TipoOrganizacaoMilitar.
-				if(ultimaPosicaoPorRegiao.containsKey(fechamento.getOrganizacaoMilitar().getRegiao())){
-					Integer i = ultimaPosicaoPorRegiao.get(fechamento.getOrganizacaoMilitar().getRegiao()) + 1;
-					posicao.setPosicaoRegiao(i.toString());
-					ultimaPosicaoPorRegiao.put(fechamento.getOrganizacaoMilitar().getRegiao(),i);
-				}else{
-					ultimaPosicaoPorRegiao.put(fechamento.getOrganizacaoMilitar().getRegiao(), 1);
-					posicao.setPosicaoRegiao("1");
-				}
-				if(ultimaPosicaoPorTipo.containsKey(fechamento.getOrganizacaoMilitar().getTipoOrganizacaoMilitar())){
-					Integer i = ultimaPosicaoPorTipo.get(fechamento.getOrganizacaoMilitar().getTipoOrganizacaoMilitar()) + 1;
-					posicao.setPosicaoTipo(i.toString());
-					ultimaPosicaoPorTipo.put(fechamento.getOrganizacaoMilitar().getTipoOrganizacaoMilitar(),i);
-				}else{
-					ultimaPosicaoPorTipo.put(fechamento.getOrganizacaoMilitar().getTipoOrganizacaoMilitar(), 1);
-					posicao.setPosicaoTipo("1");
-				}
-				ultimaPosicaoOrganizacaoMilitar++;
+				// entries only and with the same tie rule. Example: units scoring 90, 90 and 80 in
+				// the same region get region positions 1, 1 and 3, even if a region scoring 85 sits
+				// between them. Keys are matched by the equals and hashCode of Regiao and
+				// TipoOrganizacaoMilitar.
+				Regiao regiaoUnidade = fechamento.getOrganizacaoMilitar().getRegiao();
+				ContadorPosicao contadorDaRegiao = contadorPorRegiao.get(regiaoUnidade);
+				if(contadorDaRegiao == null){
+					contadorDaRegiao = new ContadorPosicao();
+					contadorPorRegiao.put(regiaoUnidade, contadorDaRegiao);
+				}
+				posicao.setPosicaoRegiao(String.valueOf(contadorDaRegiao.proximaPosicao(classificacaoRanking.getPontuacao())));
+
+				TipoOrganizacaoMilitar tipoUnidade = fechamento.getOrganizacaoMilitar().getTipoOrganizacaoMilitar();
+				ContadorPosicao contadorDoTipo = contadorPorTipo.get(tipoUnidade);
+				if(contadorDoTipo == null){
+					contadorDoTipo = new ContadorPosicao();
+					contadorPorTipo.put(tipoUnidade, contadorDoTipo);
+				}
+				posicao.setPosicaoTipo(String.valueOf(contadorDoTipo.proximaPosicao(classificacaoRanking.getPontuacao())));
 			}
 			// Only selected entries are given a name, so this keeps just those.
 			if(posicao.getNomeUG() != null){
@@ -167,7 +170,8 @@
 
 		// Units, types and regions are added in that order. The sort is stable, so after
 		// reversing, tied scores come out in reverse insertion order: regions, then types, then
-		// units.
+		// units. This order only decides how tied rows are listed; tied entries of a category
+		// share the same position.
 		rankingGeral.addAll(rankingUnidade);
 		rankingGeral.addAll(rankingTipo);
 		rankingGeral.addAll(rankingRegiao);
@@ -243,21 +247,52 @@
 	}
 
 	/**
-	 * Positions are numbered from 1 in the order the manager returns. Only the unit position is
-	 * set, and the row name is the unit's sigla.
+	 * Positions are numbered from 1 in the order the manager returns, which is expected to be
+	 * best score first. Closings with the same score share a position and the next different
+	 * score skips the shared places. Only the unit position is set, and the row name is the
+	 * unit's sigla.
 	 */
 	public List<PosicaoRankingVO> findCincoMelhorColocados(int mesFechamento, int anoFechamento) {
 		FechamentoManagerNacional fechamentoManager = new FechamentoManagerNacionalFactory().createManager();
 		List<PosicaoRankingVO> resultado = new ArrayList<PosicaoRankingVO>();
 		List<FechamentoUnidadeMilitarNacional> cincoMelhores = fechamentoManager.findCincoMelhorColocados(mesFechamento, anoFechamento);
-		Integer i = 1;
+		ContadorPosicao contador = new ContadorPosicao();
 		for (FechamentoUnidadeMilitarNacional fechamentoUnidadeMilitarNacional : cincoMelhores) {
 			String pontuacao = fechamentoUnidadeMilitarNacional.getPontuacao().toString();
 			String sigla = fechamentoUnidadeMilitarNacional.getOrganizacaoMilitar().getSigla();
+			Integer i = contador.proximaPosicao(new Long(fechamentoUnidadeMilitarNacional.getPontuacao()));
 			resultado.add(new PosicaoRankingVO(i.toString(), sigla, pontuacao));
-			i++;
 		}
 		return resultado;
 	}
 
+	/**
+	 * Hands out competition-style positions to entries visited in descending score order. An
+	 * entry whose score equals the previous one shares its position, and the next different
+	 * score takes the position equal to the number of entries counted so far (90, 90, 80 gives
+	 * 1, 1, 3).
+	 */
+	private static class ContadorPosicao {
+
+		private int quantidade = 0;
+		private int ultimaPosicao = 0;
+		private Long ultimaPontuacao;
+
+		public int proximaPosicao(Long pontuacao) {
+			quantidade++;
+			if(quantidade == 1 || !mesmaPontuacao(pontuacao)){
+				ultimaPosicao = quantidade;
+			}
+			ultimaPontuacao = pontuacao;
+			return ultimaPosicao;
+		}
+
+		private boolean mesmaPontuacao(Long pontuacao) {
+			if(pontuacao == null){
+				return ultimaPontuacao == null;
+			}
+			return pontuacao.equals(ultimaPontuacao);
+		}
+	}
+
 }
